The sms:// stand-in used by the payment tests can only play three networks: none at all, one where the user refuses, and one where every send goes through after a fixed wait. It cannot play a network that accepts the connection but then fails the send, or a send that returns too fast. It also keeps no record of where a message was addressed or whether the connection was closed. These are ordinary handset outcomes that the payment code has to handle, so the tests need to be able to produce and observe them, and to put everything back to the defaults in one call.

The stand-in's job is to let the payment tests decide how the network answers. Today `open` bumps `opened` and then branches on `answer`. For UNPAID it throws ConnectionNotFoundException, for CANCELLED it throws SecurityException, and otherwise it returns a MessageConnection. On that connection `send` sleeps a hard-coded 600 ms and bumps `sent`. `setAddress` drops its argument, `setPayloadText` keeps the text in `lastText`, and `close` does nothing.

That leaves gaps where the payment logic is most fragile. The send itself can never fail: once the connection opens, `sent` always goes up. A real handset can open the connection and still get an IOException back from `send`, and PaymentSender needs a test that proves such a send is not counted as paid. The comment next to the sleep says a send that finishes within 200 ms is counted as failed, but with 600 fixed in the code no test can reach that branch. The fake also drops the address, so nothing can check where the payment SMS went. It cannot say whether the sender closed what it opened either.

I add a fourth answer, FAILED, next to the existing constants. It lives in `answer` because that is the switch tests already flip, as in `Connection.answer = Connection.CANCELLED`. A separate boolean is the other way the code suggests, but it would allow meaningless mixes such as UNPAID plus failing send. FAILED opens the connection like PAID, so `opened` still counts it. After the usual wait `send` throws an IOException and leaves `sent` alone, since the field is documented as counting sends that reached the network. I read `answer` once, when the connection opens, into a final local. The tests switch `answer` between steps, and a send already under way should keep the behaviour of the connection it came from, not whatever the test sets next.

The wait becomes a static `sendMillis`, 600 by default, so the present timing is kept unless a test asks otherwise. Setting it to 0 reaches the too-fast case the comment names. `setAddress` now stores into `lastAddress` and `close` bumps a new `closed` counter, so the fake can be asked whether the sender closed its connection. The doc comments on the constants and counters are rewritten so they list what now exists. Because tests reset several statics by hand today, I also add a static `reset()` that puts `answer`, `sendMillis` and every counter and recorded string back to their starting values. The field-by-field resets in use keep working unchanged.

Take two examples. With `answer` set to PAID and nothing else touched, both now and afterwards one payment gives `opened` 1, a 600 ms sleep and `sent` 1. With `answer` set to 3, the present code falls past both branches into the paid path and `sent` ends at 1. Under the new lines 3 is FAILED: `opened` is 1, the send sleeps 600 ms, throws "network refused the message", `sent` stays 0, and `closed` becomes 1 if the sender closes in a finally block, which it probably does.

Edge cases: an InterruptedException during the sleep still gives the same "interrupted" IOException before the FAILED check, so interruption keeps its meaning. UNPAID and CANCELLED still throw from `open` before any connection exists, so `closed` stays 0 for them, and that is correct. `sendMillis` is a long, so existing values fit without a cast.

Tests that use the new abilities should pin down four things. Under FAILED, `sent` is 0 and the page does not count as paid. With `sendMillis` at 0 and PAID, `sent` is 1 and the payment is still treated as failed. `lastAddress` holds the expected number after a paid send. `closed` equals the number of connections that opened successfully. PaymentTest keeps passing as it stands, since the defaults did not move.

@@ -16,15 +16,37 @@
  * answers as MicroEmulator does without it: no sms:// connection, so every payment is unpaid.
  */
 public class Connection implements ClosedConnection {
-    /** How sends answer: UNPAID (the default), PAID or CANCELLED. */
-    public static final int UNPAID = 0, PAID = 1, CANCELLED = 2;
+    /**
+     * How sends answer: UNPAID (the default), PAID, CANCELLED, or FAILED, where the connection
+     * opens but the network turns the message down after the usual wait.
+     */
+    public static final int UNPAID = 0, PAID = 1, CANCELLED = 2, FAILED = 3;
 
     public static volatile int answer = UNPAID;
 
-    /** Connections asked for, sends that reached the network, and the last one's payload. */
+    /** How long a send takes, in milliseconds. */
+    public static volatile long sendMillis = 600;
+
+    /**
+     * Connections asked for and closed, sends that reached the network, and the last message's
+     * address and payload.
+     */
     public static volatile int opened;
+    public static volatile int closed;
     public static volatile int sent;
+    public static volatile String lastAddress;
     public static volatile String lastText;
+
+    /** Puts the answer, the send time and every count back as they start. */
+    public static void reset() {
+        answer = UNPAID;
+        sendMillis = 600;
+        opened = 0;
+        closed = 0;
+        sent = 0;
+        lastAddress = null;
+        lastText = null;
+    }
 
     public javax.microedition.io.Connection open(String name) throws IOException {
         opened++;
@@ -35,10 +57,12 @@
             // The handset asks before a paid SMS is sent; the user says no.
             throw new SecurityException("sending refused");
         }
+        final boolean refused = answer == FAILED;
         return new MessageConnection() {
             public Message newMessage(String type) {
                 return new TextMessage() {
                     public void setAddress(String address) {
+                        lastAddress = address;
                     }
 
                     public void setPayloadText(String text) {
@@ -50,14 +74,18 @@
             public void send(Message message) throws IOException {
                 try {
                     // A real send takes a while; PaymentSender counts one within 200 ms as failed.
-                    Thread.sleep(600);
+                    Thread.sleep(sendMillis);
                 } catch (InterruptedException e) {
                     throw new IOException("interrupted");
+                }
+                if (refused) {
+                    throw new IOException("network refused the message");
                 }
                 sent++;
             }
 
             public void close() {
+                closed++;
             }
         };
     }
